After a selection is moved, it still describes the rectangle the pixels were taken from, and the pending translation stays set. A following clear or move therefore works on the vacated area, which now holds only index 0, and leaves the moved pixels alone. The editor also keeps outlining the old place. Once a move is done, the selection should cover the pixels at their new position, and the translation should count as used up. That way a second clear or move acts on what the user just moved.

The selection holds three points: `start`, `end` and `translate`. Both `clearSelection` and `moveSelection` first sort `start` and `end` into a top-left corner `s` and an exclusive bottom-right corner `e`. `moveSelection` then works in two passes. It copies every pixel in the rectangle into `copiedPixels` and sets each one to 0. It then writes the copied indices back with `translate` as the new top-left corner, skipping any whose palette colour has alpha 0. The two-pass order is correct, because a target rectangle that overlaps the source still receives the original pixels.

The problem comes after that. `moveSelection` returns the layer but leaves `start`, `end` and `translate` exactly as they were. The object still says the selection is the old rectangle, even though that rectangle has just been emptied.

Take a drag from `start` (5,2) to `end` (1,4) with `translate` (10,10). Today `s` is (1,2) and `e` is (5,4). The copy covers x 1..4 and y 2..3, and the paste lands on x 10..13 and y 10..11. Afterwards the object still holds (5,2), (1,4) and (10,10). A `clearSelection` call then zeroes x 1..4, y 2..3 again, which is already empty, and the pixels at 10..13 are never touched. A second `moveSelection` with a new translate point copies that empty block and pastes nothing visible, because index 0 is the cleared value. Nothing in these methods ever moves the selection along with its contents.

The editor draws the selection outline at `getStartPoint()` with a width of `(end.x - start.x) * zoomFactor - 1`. It draws a second outline at `getTranslatePoint()` whenever that is non-null. With stale state it keeps showing the old outline plus the translate outline after the move has already happened. That outline also sits where the next operation would act, and that is the old place.

The fix belongs in `moveSelection`. Once the paste loop has finished, `start` should become the translate point and `end` the translate point plus the rectangle's width and height. `translate` should become null. I want copies of the coordinates rather than the caller's `Point` object itself. The editor probably keeps its own translate point and may change it while the user drags, and the selection must not move with it afterwards.

With the same example, the new state after the move is `start` (10,10), `end` (14,12) and `translate` null. A `clearSelection` then covers x 10..13 and y 10..11, exactly the pixels just pasted. A further move with a new translate point picks up those pixels and no others.

Clearing `translate` rather than leaving it in place is deliberate. The editor already checks `getTranslatePoint() != null` before drawing the target outline, so null is a state it expects. It also means no outline lingers at a target that has already been used. The class comment already says translate must be set before moving, so a move without a fresh translate point fails just as it does with a brand-new selection.

I considered setting `translate` equal to the new `start` instead, which would make a repeated move a no-op. That would quietly hide a missing `setTranslatePoint` call and keep a redundant outline on screen, so I prefer null. I also considered leaving the selection alone and letting the editor rebuild it after each move. The selection is the object that knows the normalized rectangle and its exclusive corner, though. Rebuilding it elsewhere would repeat that arithmetic a third time.

That arithmetic is already written out twice, once in `clearSelection` and once in `moveSelection`, as near-identical blocks that start from copies of `start` and `end` and swap when `end` is smaller. The new corners of a moved selection must agree with what `clearSelection` will later cover. So I want one definition of the rectangle that both methods use. I will add two small protected helpers, a top-left corner built from `Math.min` of each coordinate and a bottom-right corner built from `Math.max`. They give exactly the values the current swap blocks give. For (5,2) and (1,4) they return (1,2) and (5,4), as the existing blocks do. Both methods will take `s` and `e` from them, and the width and height of the moved selection come from `e.x - s.x` and `e.y - s.y`, the same extents the copy array uses.

A side effect is that a moved selection is always stored top-left to bottom-right. Before a move, a reversed drag gives the editor a negative width such as `(1 - 5) * zoomFactor - 1`, and the outline probably does not draw correctly. After a move, the width is `(14 - 10) * zoomFactor - 1`, which is positive. I will not normalize `start` and `end` at any other time. `getStartPoint` is also used to place the marker while only the start is known, and changing what it returns during dragging is outside this task.

Edge cases: a selection with an equal coordinate covers nothing. The copy array then has a zero extent, nothing is pasted, and the new `end` equals the new `start` in that coordinate, so the selection still covers nothing, now at the target. A move onto the same place gives a selection identical to the normalized original. Pixels skipped for alpha 0 do not change the new rectangle, which is defined by the paste area and not by which pixels were written. The class comment needs a sentence describing the state after a move, and `moveSelection` gets a short doc comment saying the same.

A test should build a selection from (5,2) to (1,4), set translate to (10,10) and move it. It should then check that the start point is (10,10), the end point is (14,12) and the translate point is null. A following `clearSelection` should zero x 10..13 and y 10..11 and leave x 1..4, y 2..3 untouched. A second test should confirm that changing the caller's translate `Point` after the move does not shift the selection.

@@ -9,7 +9,8 @@
 
 /**
  * A rectangle from start to end. End and translate must be set before clearing or moving, or the
- * calls throw NullPointerException.
+ * calls throw NullPointerException. After a move the selection covers the moved pixels: start is
+ * the new top-left corner, end the new bottom-right corner, and translate is unset again.
  */
 public class GBASelection
 {
@@ -45,21 +46,28 @@
 		return translate;
 	}
 
+	/**
+	 * Top-left corner of the selected rectangle, whichever way it was dragged.
+	 */
+	protected Point getTopLeft()
+	{
+		return new Point(Math.min(start.x, end.x), Math.min(start.y, end.y));
+	}
+
+	/**
+	 * Bottom-right corner of the selected rectangle. It is exclusive: the covered pixels run up to
+	 * but not including this corner.
+	 */
+	protected Point getBottomRight()
+	{
+		return new Point(Math.max(start.x, end.x), Math.max(start.y, end.y));
+	}
+
 	public GBALayer clearSelection(GBASpriteEditorFunctions ref, GBALayer currLayer)
 	{
 		// Normalize so that s is the top-left and e the bottom-right corner
-		Point s = new Point(start.x, start.y);
-		Point e = new Point(end.x, end.y);
-		if(end.x < start.x)
-		{
-			s.x = end.x;
-			e.x = start.x;
-		}
-		if(end.y < start.y)
-		{
-			s.y = end.y;
-			e.y = start.y;
-		}
+		Point s = getTopLeft();
+		Point e = getBottomRight();
 		GBAPalette editPal = ref.getPalettePane().getEditPalette();
 		// End-exclusive: start (5,2) and end (1,4) cover x 1..4 and y 2..3. An equal coordinate
 		// covers nothing.
@@ -75,21 +83,15 @@
         return currLayer;
 	}
 
+    /**
+     * Moves the selected pixels so their top-left corner lands on the translate point, then makes
+     * the selection cover the moved pixels and unsets the translate point.
+     */
     public GBALayer moveSelection(GBASpriteEditorFunctions ref, GBALayer currLayer)
     {
         // Normalize so that s is the top-left and e the bottom-right corner
-        Point s = new Point(start.x, start.y);
-		Point e = new Point(end.x, end.y);
-		if(end.x < start.x)
-		{
-			s.x = end.x;
-			e.x = start.x;
-		}
-		if(end.y < start.y)
-		{
-			s.y = end.y;
-			e.y = start.y;
-		}
+        Point s = getTopLeft();
+		Point e = getBottomRight();
         GBAPalette editPal = ref.getPalettePane().getEditPalette();
         // Copy the selected pixels and clear them from the layer
         int[][] copiedPixels = new int[e.x - s.x][e.y - s.y];
@@ -120,6 +122,12 @@
                 }
 			}
 		}
+        // The selection now covers the pasted pixels, so a further clear or move acts on them and
+        // not on the area they were taken from. The translation is used up; a new one must be set
+        // before the next move.
+        start = new Point(translate.x, translate.y);
+        end = new Point(translate.x + (e.x - s.x), translate.y + (e.y - s.y));
+        translate = null;
 		return currLayer;
     }
 }
